Once a text-to-image job is running, a screen can only let it poll every five seconds or stop it for good. A screen that goes into the background therefore either keeps using the network or loses a job that was already submitted. Let a caller suspend polling and continue it later for the same job, without submitting again. Suspended time must not count towards the 30-second limit, and suspending repeatedly must not make polls more frequent. A reply already on its way is still delivered. Callers that never suspend must see no difference.

Txt2ImgTask gives its owner two controls after start: stop, and cancel, which does the same. stop sets stopped and calls cancelTimer, and its comment says that a stopped task does not resume polling. That suits a screen that is closing, but not one that is only hidden for a while.

The screens make this a practical matter. TxtBatchResultActivity keeps one Txt2ImgTask and calls start and stop on it, and Text2ImageFragment starts one too. Either can be covered by another screen while a job runs. Today the choice is to let the Timer keep asking every TIME_INTERVAL, or to abandon a job that the server has probably begun.

The direct obstacle is the Timer, which accepts no new tasks once it is cancelled. startPolling creates it and schedules the polls in one step, so nothing else can begin a second run of polls. The taskId field, however, outlives the Timer, and it is all that run hands to queryTaskResult. Continuing therefore needs only a fresh Timer, not a second submit. I will move the scheduling into its own function, schedulePolls, which takes the first delay as a parameter.

The public surface becomes pause and resume beside stop. I considered making stop reversible, but stopped also has a meaning when the submit reply arrives: a task stopped by then starts no polling. Giving that flag a second, temporary meaning would change what current callers get from stop. A separate paused flag leaves stop final and its callers untouched.

resume must also know whether there is anything to continue. A non-null timer does not tell it that, because cancelTimer leaves the cancelled Timer in place after a final outcome as well as after stop. I will add a polling flag that startPolling sets and cancelTimer clears. The file header says that each final outcome cancels the timer, so every ending clears the flag without touching the individual branches. pause cancels the Timer directly instead of going through cancelTimer, so the flag survives a pause.

The submit can still be in flight when pause is called. In that case timer is null, or is left from an earlier run, and cancelling it is not enough, because the reply would go on to start polling. startPolling will therefore set polling and schedule only if paused is false. resume then finds polling true and schedules the first poll. If resume comes before the submit reply, it finds polling false and does nothing, and startPolling schedules as it does today.

The time limit needs care. isPollTimedOut compares the current time with startTime, and TIME_OUT is 30000 ms. Suppose the submit is at 0 ms, the pause at 12000 ms and the resume at 72000 ms. If startTime stayed at 0, a poll answered at 73000 ms with an unrecognised status would give 73000, which is over the limit, although the job was only watched for 13 seconds. resume will add the 60000 ms of the pause to startTime, so the same reply measures 13000 ms and polling goes on.

There is a smaller case inside that one. A query sent just before the pause can be answered during it, when startTime has not yet been moved. isPollTimedOut will then use pausedAt as the current time. With the same numbers, a reply at 50000 ms measures 12000 ms, not 50000 ms. Without a pause the calculation is the one used today, so a poll answered at 30001 ms is still over the limit and one answered at exactly 30000 ms is not.

I want such late replies delivered, not dropped. The images may already be there, and discarding them would only mean asking again. A processing reply still reaches onProcessing, and a final outcome still goes through cancelTimer, which clears polling, so a later resume schedules nothing. The price is that a paused screen can receive one more callback, and the comment on pause has to say so.

Polling frequency is the next concern. The first poll now comes 100 ms after startPolling. If resume always used that delay, a screen that flips between hidden and visible would send a query on every flip, and queries could overlap far more easily than they do at a fixed interval. I will record the time of each poll in lastPollTime and have resume wait for what is left of TIME_INTERVAL. For a poll at 12100 ms and a resume at 14000 ms, the delay is 3100 ms. For a resume at 72000 ms the remainder is negative, so the delay is raised to 100 ms. Capping it at TIME_INTERVAL also keeps a backward clock change from producing a long wait.

run executes on the Timer's own thread, while pause and resume will probably be called from the main thread. Which thread delivers the replies still has to be checked, so I will not rely on it. pause, resume, cancelTimer, startPolling and isPollTimedOut take the instance lock, which prevents a pause from falling between the paused check and the creation of the Timer. lastPollTime is written in run without the lock, so it is volatile. None of the locked functions invokes the TaskCallback, so no caller code runs while the lock is held.

start already resets batch, callback and startTime, and it should also reset the new state. A pause left over from an earlier job must not silently hold back a new one, so paused becomes false. polling becomes false as well; otherwise a pause and resume during the second submit would begin polling the earlier taskId. A caller that wants the new job held back calls pause after start. stopped stays as it is, because reviving a stopped task is a different question.

Several comments would no longer be accurate. The file header and the TIME_OUT comment describe a limit that simply counts from the submit. The TIME_INTERVAL comment gives poll times that hold only without a pause. The timer comment ties the field to startPolling, and the comment on stop explains its finality by the Timer alone. The remark that a processing task is polled until it finishes or is stopped needs an exception for pauses. The limit still does not apply to processing replies.

A test should pin down five things: a pause during the submit sends no query until resume; a pause between polls is followed by a query with the same task id and no second submit; resume after stop or after a final outcome sends nothing; a completed reply during a pause is delivered once and not polled for again; and a pause longer than 30 seconds does not by itself end the task. BackendCallsTest already starts tasks with a TaskCallback, so it is the natural home for them. The long pause would probably need a controllable clock to avoid a slow test, so I would start with the first four.

@@ -3,7 +3,8 @@
  * reply, then a Timer polls queryTask every five seconds after a 100 ms delay. Each poll reply is
  * routed by code and data.status to the TaskCallback as processing images, completed images or a
  * failure, and each final outcome cancels the timer. The stopped flag is checked only when the
- * submit reply arrives, and the time limit counts from the submit.
+ * submit reply arrives, and the time limit counts from the submit, leaving out paused time. pause
+ * and resume suspend and continue the polling of a submitted task without submitting it again.
  */
 package app.diffusion.net
 
@@ -21,19 +22,33 @@
 
 class Txt2ImgTask(val context: Context) {
     /**
-     * Null until startPolling runs; cancelTimer leaves the cancelled Timer in place.
+     * Null until polls are first scheduled; cancelTimer and pause leave the cancelled Timer in
+     * place, and resume puts a new one there if the task is still being polled.
      */
     var timer: Timer? = null
     private var stopped = false
+    private var paused = false
+    /**
+     * True from the moment a task id is known until the task ends or is stopped, also while paused.
+     */
+    private var polling = false
     private var callback: TaskCallback? = null
     private var startTime: Long = 0
-    /**
-     * Milliseconds, measured from submission rather than from the first poll.
+    private var pausedAt: Long = 0
+    /**
+     * Written on the Timer's thread; 0 until the first poll of a task.
+     */
+    @Volatile
+    private var lastPollTime: Long = 0
+    /**
+     * Milliseconds, measured from submission rather than from the first poll; paused time is left
+     * out.
      */
     private val TIME_OUT = 30 * 1000
-    /**
-     * Polls fire at about 0.1 s, 5.1 s, 10.1 s and so on after polling starts, so the 30 s limit
-     * is first passed around the seventh poll.
+    private val FIRST_POLL_DELAY = 100L
+    /**
+     * Without a pause, polls fire at about 0.1 s, 5.1 s, 10.1 s and so on after polling starts, so
+     * the 30 s limit is first passed around the seventh poll.
      */
     private val TIME_INTERVAL = 5 * 1000L
     private var taskId = ""
@@ -42,16 +57,47 @@
      */
     private var batch = 1
     /**
-     * A Timer cannot schedule tasks again once cancelled, so a stopped task does not resume
-     * polling.
+     * Ends the task for good: cancelTimer clears polling, so a later resume restarts nothing.
      */
     fun stop() {
         stopped = true
         cancelTimer()
     }
 
+    /**
+     * Suspends polling until resume is called. A query or submit already sent is not withdrawn, so
+     * its reply can still reach the callback while the task is paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) return
+        paused = true
+        pausedAt = System.currentTimeMillis()
+        timer?.cancel()
+    }
+
+    /**
+     * Continues polling the same task id after pause. Does nothing when the task is not paused, and
+     * schedules no polls when it has ended, was stopped or still waits for its submit reply.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val now = System.currentTimeMillis()
+        // Moves the start forward so that the paused time does not count towards TIME_OUT.
+        startTime += now - pausedAt
+        if (polling) {
+            // Keeps polls TIME_INTERVAL apart, however often the task is paused and resumed.
+            val untilNextPoll = lastPollTime + TIME_INTERVAL - now
+            schedulePolls(untilNextPoll.coerceIn(FIRST_POLL_DELAY, TIME_INTERVAL))
+        }
+    }
+
+    @Synchronized
     private fun cancelTimer() {
-        // Does nothing before startPolling has created a timer.
+        polling = false
+        // There is no timer to cancel before polls are first scheduled.
         if (timer != null) {
             timer!!.cancel()
         }
@@ -73,10 +119,13 @@
         }
     }
 
+    @Synchronized
     private fun isPollTimedOut(): Boolean {
-        // Example: submitted at 0 ms, a poll answered at 30001 ms with an unrecognised status ends
-        // the task as timed out.
-        return System.currentTimeMillis() - startTime > TIME_OUT
+        // Example: submitted at 0 ms and never paused, a poll answered at 30001 ms with an
+        // unrecognised status ends the task as timed out.
+        // The clock stands still at pausedAt for a reply that arrives during a pause.
+        val now = if (paused) pausedAt else System.currentTimeMillis()
+        return now - startTime > TIME_OUT
     }
 
     @Throws(JSONException::class)
@@ -137,7 +186,7 @@
                     val batch = json.optJSONObject("data")?.optInt("batch") ?: this@Txt2ImgTask.batch
                     val images = parseImageList(json)
                     // Processing returns before the timeout check, so a task that keeps reporting
-                    // processing is polled until it finishes or is stopped.
+                    // processing is polled until it finishes or is stopped, except while paused.
                     callback?.onProcessing(images, batch)
                     return
                 } else if ("complete" == status.lowercase(Locale.ROOT)) {
@@ -159,26 +208,39 @@
         })
     }
 
-    // Polls the task status every TIME_INTERVAL ms
+    // Marks the task as being polled; if it was paused during the submit, resume schedules the polls
+    @Synchronized
     private fun startPolling() {
+        polling = true
+        if (!paused) {
+            schedulePolls(FIRST_POLL_DELAY)
+        }
+    }
+
+    // Polls the task status every TIME_INTERVAL ms, on a new Timer since a cancelled one is unusable
+    private fun schedulePolls(firstDelay: Long) {
         // TimerTask.run executes on the Timer's own thread.
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 Logger.log("requestTxt2ImgResult")
+                lastPollTime = System.currentTimeMillis()
                 queryTaskResult(taskId)
             }
-        }, 100, TIME_INTERVAL)
-    }
-
-    /**
-     * Resets batch, callback and startTime before submitting; null config strings are sent as
-     * empty strings.
+        }, firstDelay, TIME_INTERVAL)
+    }
+
+    /**
+     * Resets batch, callback, startTime and any earlier pause before submitting; null config
+     * strings are sent as empty strings.
      */
     fun start(config: Txt2ImgConfig, cb: TaskCallback?) {
         batch = config.batch
         callback = cb
         startTime = System.currentTimeMillis()
+        paused = false
+        polling = false
+        lastPollTime = 0
         SdApi.requestTxt2ImgAsync(context, config.model_name ?: "", config.prompts ?: "", config.negative_prompts ?: "",
                 config.steps.toString(), config.cfg_scale ?: "", config.sampler_index ?: "",
                 config.double_steps, config.batch, object : ResponseCallback<String> {
